FlightDetailPresenter reports a failure of any of its three loads through the same onError call with only a text. The screen therefore cannot tell whether the round trip, the flight or the fare rules failed. A missing rule text has to be treated like a missing flight.

Let a caller say, for a single load, where that load's failure text should go, in place of the view's general onError. All three kinds of failure should be covered, and nothing should be delivered once the view is gone. Calls that do not ask for this must behave as they do today.

Each loader in this presenter has its own success method on the view: onForthBackDetailLoaded, onFlightDetailLoaded and onPlaneRuleLoaded. Failures are not separated like that. An unsuccessful bean, a null bean and a stream error all end in view?.onError with a text, whichever loader started the call.

The text does not identify the load either. A null bean gives 网络错误 in all three loaders, a stream error gives e.toString(), and an unsuccessful bean gives whatever message it carries. A view that starts both loadFlightDetail and loadPlaneRule and then receives 网络错误 has nothing to decide with. Losing the flight probably deserves an error state for the page, while losing the rules probably deserves only a hint next to the rules.

The obvious alternative is to add separate error methods to FlightDetailCallback, or a parameter that names the failed load. Either would force every implementer of that interface to change, even those content with one error path. PlaneTicketInfoActivity is built on this presenter and callback pair, so it would be affected at once. Remembering the last failed load in the presenter is worse, because the loaders keep no state today and two loads in flight could overwrite each other's value.

An optional argument on each loader avoids both problems. I add errorHandler, a nullable function that takes the text and defaults to null. The caller knows which load it starts, so the handler it passes already identifies the failure, and no new type is needed. As the last parameter it also reads well as a trailing lambda on loadPlaneRule(params).

When a handler is given, it replaces view?.onError for that call. Calling both would leave the original problem in place, since the page-wide error would still appear for a missing rule text. Without a handler, the same view?.onError call runs with the same text as now. I put @JvmOverloads on the three loaders so that the one-argument method also remains for any Java caller, because a Kotlin default value alone would not provide it.

The choice between handler and view is made in nine places, three per loader, so a small private function, handledByCaller, holds the rule. It returns false when there is no handler, and the loader then goes on to view?.onError. I leave that call in the loaders instead of moving it into the helper, because the helper takes a String? and onError may be declared with a non-null String. The handler accepts String? because bean.message is passed on as is, with no fallback text, and may probably be null.

The lifetime of the view needs care. Today every failure goes through view?.onError, so a failure that arrives while view is null is dropped. A handler called without that check would run code of a screen that has probably been closed, and it would most likely touch its widgets. So handledByCaller invokes the handler only while view is not null. It still returns true when the view is gone, because the failure belongs to the handler and there is nobody else to tell.

Take loadPlaneRule with an unsuccessful bean whose message is "no rule". Under the present lines the view gets onError("no rule"), exactly as it would if loadFlightDetail had failed with that message. Under the new lines loadPlaneRule(params) still gives onError("no rule"). With a handler, the handler receives "no rule" and the view's onError is not called.

A stream error follows the same pattern. For IllegalStateException("timeout") the text is "java.lang.IllegalStateException: timeout", and today it goes to the view from any loader. With a handler it goes there instead. In both cases super.onError(e) still runs first, so whatever RxObserver does on an error is kept. If RxObserver shows a message of its own, a handler will not suppress it, and that still has to be checked before someone relies on a completely silent failure.

Two comments have to follow the change. The header comment says that failures go to onError, which is now only the default, so it has to mention the handler. The comment above the first onError override says that RxObserver's version runs before the view is told. That is too narrow once a handler can be the receiver, so it should speak of reporting the failure.

A test should pin down both paths for each loader, with a fake model that returns an unsuccessful bean, a null bean where the stream allows one, and an error. Without a handler, the view's onError gets the text once. With a handler, the handler gets the same text once and the view's onError is never called. One more case should set view to null before the failure arrives and check that the handler stays silent. A successful bean should reach its loaded method and never the handler.

@@ -2,8 +2,9 @@
  * Fetches three kinds of flight data from FlightDetailModel and passes each result to a matching
  * FlightDetailCallback method. All three loaders have the same shape: subscribeWithLoad starts the
  * model call, and a successful bean goes to its view method. An unsuccessful bean sends its
- * message to onError, a null bean sends 网络错误, and a stream error sends the exception text. The
- * loaders keep no state of their own, so each call stands alone.
+ * message to onError, a null bean sends 网络错误, and a stream error sends the exception text. A
+ * caller that gives a load its own error handler gets that text there, and onError is not called.
+ * The loaders keep no state of their own, so each call stands alone.
  */
 package com.app.sportydy.ticket.presenter
 
@@ -23,9 +24,11 @@
     
     /**
      * Unlike the other two loaders, this one takes a list of parameter maps and passes it
-     * unchanged to fetchForthBackDetail.
+     * unchanged to fetchForthBackDetail. As in the other two, a failure goes to errorHandler if
+     * one is given, and to the view's onError otherwise.
      */
-    fun loadForthBackDetail(params: List<Map<String, Any>>) {
+    @JvmOverloads
+    fun loadForthBackDetail(params: List<Map<String, Any>>, errorHandler: ((String?) -> Unit)? = null) {
         subscribeWithLoad(model?.fetchForthBackDetail(params), object : RxObserver<ForthBackDetailData>() {
             override fun onNext(bean: ForthBackDetailData?) {
                 if (bean != null) {
@@ -33,18 +36,24 @@
                         view?.onForthBackDetailLoaded(bean)
                     } else {
                         // bean.message is passed as is, with no fallback text.
-                        view?.onError(bean.message)
+                        if (!handledByCaller(errorHandler, bean.message)) {
+                            view?.onError(bean.message)
+                        }
                     }
                 } else {
-                    view?.onError("网络错误")
+                    if (!handledByCaller(errorHandler, "网络错误")) {
+                        view?.onError("网络错误")
+                    }
                 }
             }
 
-            // RxObserver's own onError runs before the view is told; the other two loaders do the
-            // same.
+            // RxObserver's own onError runs before the failure is reported; the other two loaders
+            // do the same.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.onError(e.toString())
+                if (!handledByCaller(errorHandler, e.toString())) {
+                    view?.onError(e.toString())
+                }
             }
         })
     }
@@ -52,23 +61,30 @@
     /**
      * The parameter map goes straight to fetchFlightDetail; the bean reaches the view unchanged.
      */
-    fun loadFlightDetail(params: Map<String, Any>) {
+    @JvmOverloads
+    fun loadFlightDetail(params: Map<String, Any>, errorHandler: ((String?) -> Unit)? = null) {
         subscribeWithLoad(model?.fetchFlightDetail(params), object : RxObserver<FlightDetailData>() {
             override fun onNext(bean: FlightDetailData?) {
                 if (bean != null) {
                     if (bean.isSuccess) {
                         view?.onFlightDetailLoaded(bean)
                     } else {
-                        view?.onError(bean.message)
+                        if (!handledByCaller(errorHandler, bean.message)) {
+                            view?.onError(bean.message)
+                        }
                     }
                 } else {
-                    view?.onError("网络错误")
+                    if (!handledByCaller(errorHandler, "网络错误")) {
+                        view?.onError("网络错误")
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.onError(e.toString())
+                if (!handledByCaller(errorHandler, e.toString())) {
+                    view?.onError(e.toString())
+                }
             }
         })
     }
@@ -76,24 +92,45 @@
     /**
      * Same flow as loadFlightDetail, but it reports through onPlaneRuleLoaded.
      */
-    fun loadPlaneRule(params: Map<String, Any>) {
+    @JvmOverloads
+    fun loadPlaneRule(params: Map<String, Any>, errorHandler: ((String?) -> Unit)? = null) {
         subscribeWithLoad(model?.fetchPlaneRule(params), object : RxObserver<PlaneRuleData>() {
             override fun onNext(bean: PlaneRuleData?) {
                 if (bean != null) {
                     if (bean.isSuccess) {
                         view?.onPlaneRuleLoaded(bean)
                     } else {
-                        view?.onError(bean.message)
+                        if (!handledByCaller(errorHandler, bean.message)) {
+                            view?.onError(bean.message)
+                        }
                     }
                 } else {
-                    view?.onError("网络错误")
+                    if (!handledByCaller(errorHandler, "网络错误")) {
+                        view?.onError("网络错误")
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.onError(e.toString())
+                if (!handledByCaller(errorHandler, e.toString())) {
+                    view?.onError(e.toString())
+                }
             }
         })
     }
+
+    /**
+     * Returns true if the failure belongs to errorHandler, so the view's onError must not be
+     * called. The handler is skipped while the view is null, like every other result.
+     */
+    private fun handledByCaller(errorHandler: ((String?) -> Unit)?, message: String?): Boolean {
+        if (errorHandler == null) {
+            return false
+        }
+        if (view != null) {
+            errorHandler(message)
+        }
+        return true
+    }
 }
